Calling airBannerAd more than once on the same WorkingActivity stacks banners instead of moving or replacing the one already shown. onCreate always attaches a top banner, so a later call such as airBannerAd("bottom") leaves two ad containers on screen: the original at the top and a new one at the bottom. Both AdViews carry id 99, so any lookup by that id becomes ambiguous.

A call should leave exactly one banner attached, placed where the latest call asked. A call that fails on its argument should leave the existing banner untouched.

The activity attaches a banner in onCreate by calling airBannerAd("start"). Because "start" is not "bottom", that banner goes to the top edge. airBannerAd is public, and callers use it directly: the activity test calls activity.airBannerAd("bottom") on an activity that has already been set up. That second call is where the problem shows.

Each time airBannerAd runs, it builds a fresh AdView with setId(99), wraps it in a new LinearLayout, and hands that layout to addContentView with FrameLayout params whose gravity is BOTTOM or TOP. The method has no memory of what it attached before. addContentView only adds and never replaces, so every call puts one more container into the content frame.

After setup plus airBannerAd("bottom"), the content frame holds two containers. The first has TOP gravity and the second has BOTTOM gravity, and each holds an AdView whose id is 99. The user sees two banners, two ad requests are in flight, and findViewById(99) will most likely return the top one, the first in traversal order, even though the caller just asked for a bottom banner. Calling the method repeatedly makes this worse, since the containers keep piling up.

I want airBannerAd to mean "show the banner here" rather than "add another banner". The activity needs to remember the container it attached last. When a new call comes in, it should detach that container before adding the new one, so there is never more than one container and never more than one view with id 99.

Another option the code suggests is to keep the first AdView and only change its container's gravity on later calls. That would avoid a second ad request. However, it would change what each call does today, which is to build and load a new AdView with the given options. Replacing the old container keeps that behaviour: every call still yields a freshly created AdView with its listener set to this activity. The only difference is that the previous one is gone. I prefer to keep the per-call ad creation and fix only the duplication.

To do this I add a private field, bannerLayout, that holds the LinearLayout attached by the last call, or null when nothing is attached. A small private helper, removeBanner, empties that container with removeAllViews, asks it for its parent, and removes it from that parent if the parent is a ViewGroup. It then clears the field. Checking the parent with instanceof keeps the helper safe even if the container has already been taken off the view tree somehow. Clearing the field means a second removal does nothing. The helper needs ViewGroup and ViewParent from android.view, so both imports are added.

Where the removal happens matters. Today a null data argument throws NullPointerException at data.equals("bottom"). The comment above that check says so, and I keep that behaviour. If I removed the old banner at the top of the method, a null argument would still throw, but it would first have taken down a working banner. So removeBanner runs only after the gravity has been decided, right before addContentView. A bad argument then fails exactly as before and leaves the current banner where it is. Once the new container is attached and the AdView has been added to it, the method records the new container in bannerLayout.

The AdView is still created before the string check, as it is now. A null argument therefore still constructs an AdView that is never attached. That is unchanged behaviour and not part of this problem, so I leave it alone.

Here is the main example. onCreate leaves one top container. Under the present lines, airBannerAd("bottom") leaves two containers, TOP and BOTTOM, and two views with id 99. Under the new lines, the same call detaches the top container and then adds the bottom one, leaving one container with BOTTOM gravity and one view with id 99. A second example: airBannerAd("Bottom") after setup today gives two top containers stacked in the same spot, which looks like one banner but is really two ads. With the change it gives a single top container.

Nothing changes for onCreate's first call. bannerLayout is null at that point, so removeBanner returns immediately and the method behaves exactly as it does now. The static air, its creation in onCreate and its release in onDestroy are unaffected. I see no need to touch onDestroy: bannerLayout is an instance field and goes away with the activity and its views. The threading rule in the header still holds, since removeView and addContentView both require the UI thread just as the existing code does. I extend that header comment to say that each call replaces the previous banner, and I document the new field so the single-id-99 guarantee is written down next to it.

A test should pin down the count. After setup and airBannerAd("bottom"), the content frame should contain exactly one view with id 99. Its parent container's FrameLayout params should have Gravity.BOTTOM. A further call with "start" should again leave exactly one such view, this time with Gravity.TOP. A companion test could check that airBannerAd(null) still throws NullPointerException and that the banner from onCreate is still attached afterwards. Together these cover the replacement behaviour and the ordering that keeps a failed call from removing the existing banner.

@@ -2,7 +2,8 @@
  * An Activity that requests ads as soon as it is created: onCreate reuses or builds the class-wide
  * MA, calls its callSmartWallAd, then attaches a banner through airBannerAd. Unlike the wrapper
  * class, airBannerAd runs on the calling thread, so callers must already be on the UI thread, as
- * onCreate is. Ad and dialog callbacks are empty.
+ * onCreate is. Each call to airBannerAd replaces the banner of the previous call rather than
+ * adding a second one. Ad and dialog callbacks are empty.
  */
 package com.airpush.unity;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Menu;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -21,6 +24,14 @@
 public class WorkingActivity extends Activity implements DialogInterface.OnClickListener, AdListener, AdListener.MraidAdListener {
 
     private AdType adtype;
+
+    /**
+     * The container holding the banner attached by the last airBannerAd call, or null if none is
+     * attached. A later call detaches it before attaching its own, so at most one banner, and one
+     * view with id 99, is on screen at a time.
+     */
+    private LinearLayout bannerLayout;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,9 +74,28 @@
         }else{
             params.gravity = Gravity.TOP;
         }
+        // Drop the banner of an earlier call only now, after data has been read, so a call that
+        // throws leaves the current banner in place.
+        removeBanner();
         addContentView(layout1, params);
         LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         layout1.addView(adView, params1);
+        bannerLayout = layout1;
+    }
+
+    /**
+     * Detaches the container of the last airBannerAd call, with its AdView, if one is attached.
+     */
+    private void removeBanner(){
+        if(bannerLayout == null){
+            return;
+        }
+        bannerLayout.removeAllViews();
+        ViewParent parent = bannerLayout.getParent();
+        if(parent instanceof ViewGroup){
+            ((ViewGroup) parent).removeView(bannerLayout);
+        }
+        bannerLayout = null;
     }
 
     @Override
